When the stage row aligns itself, it moves only far enough to show the current stage's label. The label for the stage that comes next can stay cut off or entirely out of sight, so players get no hint of what follows. Screens that use the row should be able to ask for the upcoming label to be brought into view too, as far as the current label stays visible from its start. It should be off unless requested, take effect as soon as it is switched on, and leave existing screens scrolling exactly as they do today.

The alignment step works out two distances for the current label: how far its right edge lies beyond the viewport and how far its left edge lies before it. It scrolls by the first if that is positive, otherwise by the second if that is negative, and otherwise stays put. Nothing in that calculation knows about any label but the current one, so whether the player sees the upcoming stage is an accident of label widths and the scroll position at that moment.

Take a 300px viewport at scrollX 0 with four labels of 140px laid end to end: start 0 to 140, choose 140 to 280, pk 280 to 420, award 420 to 560. At stage 1 the right overshoot is 280 minus 300, which is -20, and the left offset is 140, so the present lines do not scroll and only 20px of the pk label shows. At stage 2 the overshoot is 120, the row scrolls by 120, and the award label begins exactly at the right edge, so none of it is visible.

I want an opt-in boolean, previewNextStage, that defaults to false. The panel that drives this row sets the stage on both a folded and an unfolded instance, and the two probably have different amounts of room, so a per-view switch makes more sense than a new rule for everybody. A second parameter on setCurrentStage would also work, but the preference belongs to the screen rather than to each stage change, and every stage update would have to repeat it. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Centring the current label is the other obvious approach. It would show something on both sides, but it spends space on the stage already passed and gives no assurance that the next label fits. Aiming for the right edge of the next label states the goal directly, and the row keeps its habit of moving no further than it must.

The order of priorities matters. The current label comes first, so I keep the existing two-way decision and let it produce a target position instead of scrolling at once. Only then, with the option on, does the target move right, to the smaller of two positions: the one where the next label ends at the viewport's edge and the one where the current label starts at the viewport's left. Taking the larger of that and the existing target means the preview never pulls the row back to the left.

With the same 140px labels and the option on, stage 1 gives 420 minus 300, so 120, against a current left edge of 140. The row scrolls to 120 and both labels fit. With 200px labels the pair cannot fit: at stage 1 the choose label spans 200 to 400 and pk 400 to 600. The current rule targets 100; the preview would like 300 but is held at 200, so the choose label stays whole and 100px of pk is visible. With the option off, those two cases still give no scroll and a scroll of 100 respectively.

The stage-to-label mapping is now needed twice, so it moves into a small lookup, and the next label is simply the lookup for the stage plus one. The ends behave well. Stage 4 looks up 5 and finds nothing. Stage 3 finds the award label again, which is harmless: the target already covers its right edge, or, if the label is wider than the viewport, the limit at its left edge cannot push the target any further. An unknown stage still returns after highlighting, before any scrolling is considered.

Switching the option should act at once rather than wait for the next stage change. The setter therefore needs the same choice setCurrentStage makes between aligning now and posting when the width is still zero, so I share that part as requestAlign. Setting the same value again does nothing. Switching it off runs an alignment too, but if the current label is already fully visible the row stays where it is, which seems kinder than a jump. Switching it before any stage has been set aligns for stage 0, the initial value, so the later labels take their unhighlighted style just as setCurrentStage(0) would give them.

The final scroll is still a single smoothScrollBy, now with the difference between the target and scrollX, and it is skipped when the two are equal. That matches the old branches, which only scrolled for a non-zero distance. Issuing one scroll for the current label and a second for the preview would be worse, because the second would be computed while the first is still animating.

Tests should lay out fixed-width labels and check the settled scroll position. The cases worth pinning are the option off at stages 1 and 2, the option on where both labels fit, the option on where the limit at the current label's left edge applies, stages 3 and 4 giving the same result with the option on or off, and a toggle after a stage is set moving the row without another setCurrentStage call.

@@ -3,7 +3,8 @@
  * setCurrentStage records the stage and either aligns at once or, if the view has not been
  * measured yet, posts the alignment to run after layout. Alignment highlights each label for a
  * stage already reached and scrolls just far enough to bring the current label's overflowing edge
- * into view.
+ * into view. With previewNextStage on it scrolls on toward the next label as well, as long as the
+ * start of the current label stays visible.
  */
 package com.talvetra.vchat.module_room.grouppk.ui
 
@@ -22,6 +23,17 @@
     private var awardItem: TextView? = null
     private var currentStage = 0
     private val alignRunnable = Runnable { scrollToCurrentItem() }
+
+    /**
+     * Whether alignment also brings the label after the current one into view, as far as the
+     * current label stays visible from its left edge. Off by default; a change aligns again.
+     */
+    var previewNextStage = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestAlign()
+        }
 
     /**
      * Passes the touch to the scroll view, then reports it as unhandled.
@@ -44,8 +56,24 @@
         awardItem = findViewById(R.id.room_player_killing_top_award_item)
     }
 
+    /**
+     * Returns the label for [stage]. Stages 3 and 4 both map to the award label; any other value
+     * outside 0..4 has none.
+     */
+    private fun itemForStage(stage: Int): TextView? = when (stage) {
+        0 -> startItem
+        1 -> chooseItem
+        2 -> pkItem
+        3, 4 -> awardItem
+        else -> null
+    }
+
     fun setCurrentStage(stage: Int) {
         currentStage = stage
+        requestAlign()
+    }
+
+    private fun requestAlign() {
         removeCallbacks(alignRunnable)
         if (measuredWidth > 0) {
             scrollToCurrentItem()
@@ -58,23 +86,24 @@
         highlightItem(currentStage > 0, chooseItem)
         highlightItem(currentStage > 1, pkItem)
         highlightItem(currentStage > 2, awardItem)
-        // Stages 3 and 4 both map to the award label; any other value stops after highlighting.
-        val item = when (currentStage) {
-            0 -> startItem
-            1 -> chooseItem
-            2 -> pkItem
-            3, 4-> awardItem
-            else -> null
-        } ?: return
+        // A stage without a label stops after highlighting.
+        val item = itemForStage(currentStage) ?: return
         // With a 300px viewport at scrollX 0 and a label ending at 420, the right overshoot is 120
-        // and the view scrolls right by that amount. A label starting at 50 while scrollX is 100
-        // scrolls left by 50.
+        // and the target moves right by that amount. A label starting at 50 while scrollX is 100
+        // moves it left by 50.
         val right2LeftExceeds = item.right - scrollX - measuredWidth
         val left2LeftExceeds = item.left - scrollX
+        var targetX = scrollX
         if (right2LeftExceeds > 0) {
-            smoothScrollBy(right2LeftExceeds, 0)
+            targetX += right2LeftExceeds
         } else if (left2LeftExceeds < 0) {
-            smoothScrollBy(left2LeftExceeds, 0)
+            targetX += left2LeftExceeds
+        }
+        if (previewNextStage) {
+            targetX = extendToNextItem(item, targetX)
+        }
+        if (targetX != scrollX) {
+            smoothScrollBy(targetX - scrollX, 0)
         }
     }
 
@@ -87,4 +116,14 @@
             textView?.setTextColor(Color.parseColor("#FFF3F5F2"))
         }
     }
+
+    /**
+     * Moves [targetX] right until the label after [item] ends inside the viewport, stopping where
+     * [item] would lose its left edge. Never moves it back to the left.
+     */
+    private fun extendToNextItem(item: TextView, targetX: Int): Int {
+        val nextItem = itemForStage(currentStage + 1) ?: return targetX
+        val previewX = minOf(nextItem.right - measuredWidth, item.left)
+        return maxOf(targetX, previewX)
+    }
 }
